When the server answers with a not-authorized code, the reply is read for its code and message, but the data field is thrown away without being decoded. That payload can carry useful content, and the app already expects a list of related apps there. Right now there is no way to get at it. The same is true whenever the data needs to be read as a different type from the one passed in up front. The parsed response should keep the data field's text as it arrived. Callers should be able to decode that text later, into whatever type they need.

Today fromJson reads code and message from the JSONObject and then branches. For a code that ResponseCodes treats as not-authorized, it returns at once. Nothing is done with the "data" field, so data keeps whatever it held before, which is null on a fresh ApiResponse.build(). Otherwise it wraps object.getString("data") in a lenient JsonReader and hands it to gson with the single dataType the caller supplied.

After that the JSONObject goes out of scope and the text is gone. The program's main activity, on a not-authorized reply, calls getData(RelatedApp[].class). That can only ever see null, because nothing was decoded for that branch, and the request helper probably passes one content type for every reply anyway.

So the gap is that the response object cannot be asked for its payload in a second shape. The fix is to keep the data text on the object and offer an on-demand decode into a caller-chosen Type.

I considered decoding the not-authorized payload eagerly, but fromJson only knows one dataType, and for this branch that type is probably wrong. Another option is letting fromJson take a second type per code, but that would change the signature the request helper calls. Keeping the text and decoding it on request leaves fromJson's signature and its results exactly as they are.

The text is captured with object.optString("data", null) right after message is read, before the not-authorized check, so both branches keep it. The successful branch still calls object.getString("data") inside its own try. A missing data field therefore still throws there and still falls into the existing catch, which clears data unless the code means success. The stored text for a missing field is null.

A JSON null value comes back from optString as the text "null". Gson turns that into null, which matches what data would be today.

The lenient JsonReader setup now has two users, so I pull it into a private static helper that takes gson, the text and the Type. fromJson's success path calls it with the same arguments it builds today, so the decoded data is identical.

The public decode method returns null when there is no stored text. It catches any parse failure, logs it under the "ApiResponse" tag the way fromJson does, and returns null. It never writes to data, so getData(Class) and isSuccess behave as before no matter how often it is called. I also expose the raw text through a plain getter for callers that want to log it or parse it themselves. The comment above the not-authorized check has to change, since the field is no longer simply skipped.

Take a reply with a not-authorized code, message "x" and data [{"id":3}]. With the present lines, getData() is null and getData(RelatedApp[].class) is null, so the activity's Arrays.asList call would probably fail. With the new lines, getData() is still null, but getRawData() is the array's text and parseData(gson, RelatedApp[].class) yields one element. For a success reply whose data is [{"id":7}] decoded as Content[], both versions give an array whose first id is 7. The garbled "<html>502</html>" case never reaches the capture: new JSONObject throws, fromEnum(UNKNOWN) runs, and the stored text stays null.

A test should pin down four things. The not-authorized payload is decodable through the new method while getData() remains null. A malformed data text makes the method return null without touching code, message or data. A reply without a data field gives null raw text. And the existing success and garbled cases keep their current codes, messages and data.

@@ -27,6 +27,9 @@
 
     private Object data;
 
+    // Text of the "data" field as received, kept so it can be decoded into another type later.
+    private String rawData;
+
     public static ApiResponse build() {
         return new ApiResponse();
     }
@@ -45,16 +48,16 @@
             JSONObject object = new JSONObject(response);
             code = object.getInt("code");
             message = object.getString("message");
+            rawData = object.optString("data", null);
 
-            // For a not-authorized code the data field is skipped and data stays as it was.
+            // For a not-authorized code the data field is not decoded and data stays as it was;
+            // its text is still kept in rawData.
             if (ResponseCodes.fromInt(code).isNotAuthorized()) {
                 return this;
             } else try {
                 // Data is parsed leniently from its text form; on failure code and message are
                 // kept, and data is cleared unless the code means success.
-                JsonReader reader = new JsonReader(new StringReader(object.getString("data")));
-                reader.setLenient(true);
-                data = gson.fromJson(reader, dataType);
+                data = parseLenient(gson, object.getString("data"), dataType);
             } catch (Exception e) {
                 if (!ResponseCodes.fromInt(code).isSuccess()) data = null;
                 Log.e("ApiResponse", "fromJson: ", e);
@@ -91,6 +94,22 @@
         return clazz.cast(data);
     }
 
+    public String getRawData() {
+        return rawData;
+    }
+
+    public <T> T parseData(Gson gson, Type type) {
+        // Decodes the kept data text into another type, e.g. the payload of a not-authorized
+        // reply; no text or a failed parse gives null, and the stored data is not touched.
+        if (rawData == null) return null;
+        try {
+            return parseLenient(gson, rawData, type);
+        } catch (Exception e) {
+            Log.e("ApiResponse", "parseData: ", e);
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -103,6 +122,12 @@
         return ResponseCodes.fromInt(code).isSuccess();
     }
 
+    private static <T> T parseLenient(Gson gson, String text, Type type) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        return gson.fromJson(reader, type);
+    }
+
     @Override
     public String toString() {
         return "ApiResponse{" +
